The slip of writing "your" for "you're" is only put right when the entire message is one short description. "I like you. Your so cute!" keeps "your so cute", and so does a message that pairs two traits, such as "your cute and funny". Chat messages often take both shapes, so matching misses them.

Each sentence of a message should be judged on its own, and traits joined by "and" or "but" should count as a description, in both the plain and the grammar form. Possessives such as "your dog" or "your cool, awesome dog" must stay untouched, and messages already corrected must give the same result.

The opening comment says that a whole sentence of the form "your <trait>" is rewritten to "you are <trait>". The code does something narrower. By the time YOUR_DESCRIPTION runs, punctuation has become spaces and whitespace has been collapsed, so the entire message is one run of words, and the pattern is anchored at both ends of that run. What it calls a sentence is really the full message, and the two agree only when somebody sends a single sentence.

Take "I like you. Your so cute!". Under the present lines it flattens to "i like you your so cute". The pattern allows only greeting-like words such as "hey", "so" or "honestly" in front of "your", and "i like you" is not made of those, so nothing matches and the text comes out as it went in. With sentences handled separately, the first gives "i like you", the second gives "you are so cute", and the result is "i like you you are so cute". The doubled "you" looks odd but is correct for a form that has no punctuation.

The second gap is in the pattern itself. After "your" it accepts modifiers, exactly one trait, and at most one closing word such as "lol". "Your cute and funny" therefore stays "your cute and funny" today, because "and" is not a closing word. I want a trait with its modifiers to be repeatable behind "and" or "but", so that this gives "you are cute and funny" and "your cute but not funny" gives "you are cute but not funny". The end anchor still does its work: "your cute and funny dog" ends in a word that is no trait and is left alone.

The tempting shortcut is to drop the start anchor and search for "your <trait>" anywhere in the flattened text. That loses the only evidence that separates the slip from a possessive. "Is that your cool dog" would turn into nonsense unless the end anchor stayed, and with the end anchor kept, a description followed by another sentence would still be missed. The sentence boundary is the real signal, and it exists only before the punctuation step, so the division has to happen there.

What counts as a boundary needs care. Exclamation marks, question marks and line breaks are clear enough. A comma is not: "your cool, awesome dog" cut at the comma would leave "your cool" looking like a complete description and give "you are cool awesome dog". So commas stay ordinary punctuation, and "your so cute, i like you" remains uncorrected. I accept that miss, since a wrong rewrite is worse than an absent one.

Full stops need two restrictions. A run of dots is usually a pause in chat, so "your cool... dog" should not be cut, and a dot inside a token such as a version number ends nothing. I therefore treat a dot as an end only when no dot precedes it and no non-space character follows it. In a run, the first dot is followed by another dot and the last is preceded by one, so neither qualifies. Because compatibility folding happens first, a single-character ellipsis has already become three dots and behaves the same way.

Cutting the text must not disturb the other steps. Marked contractions and apostrophes are dealt with on the full text before the cut, so they see what they see now. The shorthand expansion works on single words and looks only at the characters touching them. A boundary character would have become a space anyway, and the start or end of a piece satisfies those checks just as a space does. Joining the non-empty pieces with one space then rebuilds the string the present code produces, apart from any corrected "your".

There is one trap in moving purely to separate sentences. Today "your so. cute" flattens to "your so cute" and becomes "you are so cute", because the pattern never knew about the dot. Cut at the dot, neither half is a description. Messages that are already corrected should keep their result, so I run the same correction once more over the joined text. This cannot cause a surprise: if a sentence has already been rewritten, the joined text contains "you are", which the pattern accepts nowhere, and otherwise the text is what the present code would have tested.

Greetings come through too. "Hey! Your so cute" gives "hey you are so cute" now, and it will give the same when "hey" and "your so cute" are treated apart. The reverse cost is that a stray full stop in the middle of a possessive, as in "your ugly. dog", now reads as a finished description and becomes "you are ugly dog" where it used to stay as typed. That follows from trusting punctuation, and I think it is rare enough to live with.

The pattern is one very long literal, and the trait part is now needed twice. Copying the trait list inside the same literal would invite the two copies to drift, so I name the word groups and assemble the pattern from them. The words themselves stay as they are; I am not widening the vocabulary. The flattening steps and the correction become two small private helpers, since the first runs per sentence and the second both per sentence and on the whole.

Both public forms share this path, so the grammar form changes in the same way while its placeholder characters still survive. The conversation code normalizes raw messages with one form and the language code uses the other for its text. If any stored phrase relies on an uncorrected "your" in a later sentence, it would stop matching plain input; I think that unlikely, but the phrase lists still have to be checked.

Tests should pin down "I like you. Your so cute!" and a line-break variant, the "and" and "but" cases, and a grammar case with a placeholder in an earlier sentence. As guards I want "your cool, awesome dog", "your cool... dog" and "your cute and funny dog" left with "your", and "your so. cute" still giving "you are so cute". The existing expectations, such as "We'll see... she'd" giving "we will see she would" and "your dog" staying put, should hold without being touched.

@@ -3,8 +3,10 @@
  * expand contractions and shorthand, turn punctuation into spaces and collapse whitespace; grammar
  * also keeps _ : { } so placeholders survive. Contractions are expanded while their apostrophes
  * are present; apostrophes are then stripped and the apostrophe-free forms expanded, so "don't"
- * and "dont" both give "do not". A whole sentence of the form "your <trait>" is finally rewritten
- * to "you are <trait>". quoted is a separate check used on raw input.
+ * and "dont" both give "do not". The text is cut into sentences before its punctuation is lost, and
+ * each whole sentence of the form "your <trait>", or "your <trait> and <trait>", is rewritten to
+ * start with "you are"; the sentences are then joined by single spaces. quoted is a separate check
+ * used on raw input.
  */
 package dev.lanterns.space.conversation;
 
@@ -48,12 +50,27 @@
      * around words are left for the punctuation step.
      */
     private static final Pattern APOSTROPHE = Pattern.compile("(?<=[a-z])['`‘’ʼ](?=[a-z])");
+    /**
+     * Ends a sentence: any run of ! ? or line breaks, or a single full stop before a space or the
+     * end. Commas and runs of dots are pauses, so "your cool, awesome dog" and "your cool... dog"
+     * stay in one piece.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile("[!?\\r\\n]+|(?<!\\.)\\.(?!\\S)");
     private static final Pattern PUNCTUATION = Pattern.compile("[^a-z0-9 ]");
     // Keeps the grammar placeholder characters (_ : { }) while turning other punctuation into spaces.
     private static final Pattern GRAMMAR_PUNCTUATION = Pattern.compile("[^a-z0-9_:{} ]");
     private static final Pattern SPACE = Pattern.compile("\\s+");
-    // "your <trait>" used for "you're"; group 1 keeps leading greetings, group 2 is the trait with its modifiers.
-    private static final Pattern YOUR_DESCRIPTION = Pattern.compile("^((?:(?:hey|hello|hi|yo|echo|mate|bro|dude|please|so|well|okay|ok|honestly|actually) )*)your ((?:(?:really|very|so|pretty|quite|actually|honestly|not) )*(?:hot|cute|handsome|beautiful|gorgeous|attractive|sexy|ugly|awesome|great|amazing|cool|funny|friendly|helpful|lonely|afraid|scared|ready|busy|right|wrong|okay|ok|the best|a good friend|my friend)(?: (?:please|mate|bro|dude|haha+|lol|lmao))?)$");
+    // Word groups of YOUR_DESCRIPTION: before "your", before a trait, the traits, and after the last trait.
+    private static final String LEAD = "hey|hello|hi|yo|echo|mate|bro|dude|please|so|well|okay|ok|honestly|actually";
+    private static final String MODIFIER = "really|very|so|pretty|quite|actually|honestly|not";
+    private static final String TRAIT = "hot|cute|handsome|beautiful|gorgeous|attractive|sexy|ugly|awesome|great|amazing|cool"
+            + "|funny|friendly|helpful|lonely|afraid|scared|ready|busy|right|wrong|okay|ok|the best|a good friend|my friend";
+    private static final String TAIL = "please|mate|bro|dude|haha+|lol|lmao";
+    private static final String MODIFIED_TRAIT = "(?:(?:" + MODIFIER + ") )*(?:" + TRAIT + ")";
+    // "your <trait>" used for "you're"; group 1 keeps leading greetings, group 2 is one or more
+    // traits with their modifiers, joined by "and" or "but".
+    private static final Pattern YOUR_DESCRIPTION = Pattern.compile("^((?:(?:" + LEAD + ") )*)your ("
+            + MODIFIED_TRAIT + "(?: (?:and|but) " + MODIFIED_TRAIT + ")*(?: (?:" + TAIL + "))?)$");
 
     private static Pattern words(Map<String, String> forms) {
         // Keys match only as whole words: no letter, digit or placeholder character may touch
@@ -67,6 +84,10 @@
         return pattern.matcher(text).replaceAll(m -> forms.get(m.group()));
     }
 
+    /**
+     * The plain form: only a-z, digits and single spaces. "your" is corrected to "you are" in every
+     * sentence that is nothing but a description.
+     */
     public static String normalize(String text) {
         return normalize(text, false);
     }
@@ -81,8 +102,24 @@
                 || q.startsWith("'") && q.endsWith("'") || q.startsWith("‘") && q.endsWith("’") || q.startsWith("`") && q.endsWith("`");
     }
 
+    /** Like normalize, sentence by sentence, but keeps the placeholder characters _ : { }. */
     public static String grammar(String text) {
         return normalize(text, true);
+    }
+
+    /** Turns punctuation into spaces, expands shorthand and collapses whitespace in one sentence. */
+    private static String flatten(String sentence, boolean grammar) {
+        // Everything outside a-z, digits and space, including accented letters and tabs, becomes a
+        // space.
+        String q = (grammar ? GRAMMAR_PUNCTUATION : PUNCTUATION).matcher(sentence).replaceAll(" ");
+        q = expand(q, SHORT_WORDS, FORMS);
+        return SPACE.matcher(q).replaceAll(" ").strip();
+    }
+
+    private static String correctYour(String flat) {
+        // Only the whole of flat matches, so "hey your really cute lol" becomes "hey you are really
+        // cute lol" while "your car" is left alone.
+        return YOUR_DESCRIPTION.matcher(flat).replaceFirst("$1you are $2");
     }
 
     private static String normalize(String text, boolean grammar) {
@@ -94,14 +131,16 @@
                 .replace('‘', '\'').replace('’', '\'').replace('ʼ', '\'').replace('`', '\'');
         q = expand(q, MARKED_WORDS, MARKED);
         q = APOSTROPHE.matcher(q).replaceAll("");
-        // Everything outside a-z, digits and space, including accented letters and tabs, becomes a
-        // space.
-        q = (grammar ? GRAMMAR_PUNCTUATION : PUNCTUATION).matcher(q).replaceAll(" ");
-        q = expand(q, SHORT_WORDS, FORMS);
-        q = SPACE.matcher(q).replaceAll(" ").strip();
-        // Only a whole sentence matches, so "hey your really cute lol" becomes "hey you are really
-        // cute lol" while "your car" is left alone.
-        return YOUR_DESCRIPTION.matcher(q).replaceFirst("$1you are $2");
+        // Flattening loses the sentence ends, so each sentence is corrected before it is joined.
+        StringBuilder joined = new StringBuilder(q.length());
+        for (String sentence : SENTENCE_END.split(q)) {
+            String flat = correctYour(flatten(sentence, grammar));
+            if (flat.isEmpty()) continue;
+            if (!joined.isEmpty()) joined.append(' ');
+            joined.append(flat);
+        }
+        // A description broken by stray punctuation, such as "your so. cute", only shows once joined.
+        return correctYour(joined.toString());
     }
 
     private ChatText() {}
